The link type chooser always shows its types in a single column, however wide the window is. On a tablet, or a phone in landscape, every type takes a full row, so the user scrolls past empty space to compare options that would fit side by side.

Use the available width: show two columns from 640 dp and three from 960 dp, never more than three. Narrower windows keep one column. Text enlarged in system settings should require proportionally wider columns. The layout must also follow a rotation or window resize while the screen is open. Tapping a type must work as before.

The column count is fixed in initList, which gives the list a LinearLayoutManager built from nothing but the context. A vertical LinearLayoutManager places exactly one item per row, whatever the width. Nothing in that setup looks at the window, so a 360 dp phone and a 1280 dp tablet get the same single column. On the phone that is right. On the tablet each link type occupies a whole row, although it is probably a short label with an icon.

The smallest suitable replacement is GridLayoutManager, which comes from the same RecyclerView library. With a span count of one it places items one per row, as the present manager does, so narrow windows need no separate branch. With a larger span count it fills each row from the start edge and then moves down, so the types keep the order in which the controller supplies them. The controller and its click lambda stay as they are, and a tap still goes to presenter.onLinkTypeClick.

One alternative is to keep LinearLayoutManager and limit the width of the list on large screens. That would shorten the rows, but the user would scroll just as far, and the scrolling is the real cost here. Another is an integer resource with a column count per screen-width qualifier. That is a reasonable Android habit, but it spreads one small rule over several resource files and cannot take the font scale into account. I prefer to calculate the count in the fragment, where the layout manager is created.

The calculation needs a width, and the obvious candidate, the width of the list itself, is not available yet. initList runs from onViewCreated, before the new view has been laid out, so its width is normally still zero. A layout listener could correct the count later, but it would change the span count in the middle of a layout pass or need a posted callback, and the user could see the columns jump. Configuration.screenWidthDp is known up front and describes the app's window in split-screen mode too. It does assume that this screen fills the width of the window. That is probably so, but it is worth checking on a tablet.

I set the minimum column width to 320 dp and divide the window width by it, discarding the fraction. At the normal font scale a 360 dp window gives 1.125, so one column, the same as today. An 800 dp window gives 2.5, so two columns where the present code gives one. A 1280 dp window gives 4, which the upper bound reduces to three. I want that bound because a short set of choices spread over four or more columns becomes harder to scan than a compact block. The lower bound matters as well: a 240 dp split-screen pane gives 0.75, which truncates to zero, and GridLayoutManager rejects a span count below one.

Font scale belongs in the rule because it changes how much text fits in a cell. If the user enlarges text to 1.3, the minimum column width grows to about 416 dp, so the 800 dp window goes back to one column instead of squeezing long names into two. I do not apply the reverse. A scale below 1 is treated as 1, because smaller text is no reason to pack cells more tightly than the normal layout does.

Calculating the count only when the view is created is not enough. If the activity is recreated on rotation, the view is built again and initList calculates a fresh count. If the activity handles the change itself, the view survives and would keep its old columns. Overriding onConfigurationChanged covers that case by passing the new configuration to the same calculation and assigning the result to spanCount on the existing manager. Since the manager is kept, the list should stay near the item the user was looking at.

That callback can arrive while the fragment has no view, for instance after onDestroyView while the fragment waits on the back stack. Calling requireView there would throw, so the override reads the nullable view and returns early when it is absent. Nothing is lost, because initList reads the current configuration when the view is created again.

Two neighbouring pieces need a check rather than a change. ItemOffsetDecoration was only ever applied to a single column here, so I should confirm that the padding_8 spacing looks even between side-by-side cells. I also rely on each model from LinkTypesController taking one span, which is Epoxy's default. Screens creates the fragment through createInstance and then sets linkCreatedCallback, and both keep working because neither is involved in the layout.

Tests should pin the boundaries of the calculation: 639 dp gives one column, 640 gives two, 959 gives two, 960 gives three, and 1280 still gives three. An undefined width of zero should give one. At font scale 1.3, 800 dp should give one column, and at 0.85, 640 dp should still give two. A fragment test should also deliver a configuration change with the view present and check the span count, then deliver one after the view is destroyed and check that nothing throws.

@@ -4,15 +4,20 @@
  * attaches itself and that id to a ChooseLinkTypePresenter. Row clicks go to the presenter, which
  * calls back showNewLinkScreen. linkCreatedCallback is never called here; it is only forwarded to
  * the next screen.
+ *
+ * The types are laid out in a grid. A narrow window gets a single column; a wider one gets as many
+ * columns as fit, up to MAX_COLUMN_COUNT. The count is worked out when the view is created and
+ * again when the configuration changes while the view is alive.
  */
 package ru.synetix.mobile.view.channel.links.newlink
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import ru.synetix.mobile.App
 import ru.synetix.mobile.R
 import ru.synetix.mobile.domain.model.channel.ChannelLink
@@ -55,6 +60,19 @@
         presenter.attachView(this, channelId)
     }
 
+    /**
+     * Called only when the activity handles the change itself, for example a rotation or a
+     * split-screen resize. Otherwise the view is recreated and initList picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, for example while it is on the back stack.
+        // initList then uses the current configuration when the view is created again.
+        val list = view?.findViewById<WasdEpoxyRecyclerView>(R.id.fragment_choose_link_type_list) ?: return
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
         requireView().findViewById<WasdEpoxyRecyclerView>(R.id.fragment_choose_link_type_list).clear()
@@ -72,7 +90,10 @@
 
     private fun initList() {
         requireView().findViewById<WasdEpoxyRecyclerView>(R.id.fragment_choose_link_type_list).let {
-            it.layoutManager = LinearLayoutManager(it.context)
+            // Each link type takes one cell, so a wide window shows several of them side by side
+            // instead of giving every type a full row. The view has not been laid out yet, so the
+            // width comes from the configuration.
+            it.layoutManager = GridLayoutManager(it.context, columnCountFor(resources.configuration))
             // Clicks go through the presenter rather than straight to navigation, so the presenter
             // can add the channel id it stored.
             it.setController(LinkTypesController { clickedLinkType -> presenter.onLinkTypeClick(clickedLinkType) })
@@ -80,9 +101,30 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into the window, from 1 to MAX_COLUMN_COUNT. Enlarged text needs
+     * wider columns, so the minimum width grows with the font scale. Reduced text does not shrink
+     * it.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     companion object {
 
         private const val CHANNEL_ID = "channel_id"
+
+        /**
+         * The narrowest column, in dp, at the normal font scale. A second column appears once the
+         * window is twice this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Keeps the choices in a compact block on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 3
 
         /**
          * This is the only place that writes CHANNEL_ID into the arguments. onViewCreated reads it
